When fetching a page of projects fails, the code that takes back the page number and stops the loading indicator is written out twice, once for an error answer from the server and once for an exception. Only one copy explains its rule, and the two can drift apart. That rule should live in one place, with paging, indicators, messages and their order unchanged.

A page load can fail in two ways. The server answers with an error message, or something in the request throws and the catch block takes over. Both paths need the same cleanup: a refresh only finishes the refresh indicator, while a load-more decrements pageNow if it still equals the page that was requested, then finishes the load-more indicator. Today that branch is spelled out in full in each path, and the comment explaining why pageNow is sometimes left alone sits only beside the first. Anyone adjusting the rollback in one path can easily miss the other, and load-more would then recover differently depending on how the request failed.

I put the shared branch into a private method of the loader class, finishFailedLoad, which takes the requested page. It reads isRefresh from the runnable itself, so only page has to be passed, as that is a local of run. The comment about a pageNow that has already moved on goes with the check it explains, so it now covers both failures.

I considered folding the toast message in as well, since both paths also post TOAST_ERROR_MESSAGE. The order differs, though: the error answer posts its message and logs before the indicator is finished, whereas the exception path finishes the indicator first and posts afterwards. The texts differ too, one coming from the response and the other being fixed. Merging those would either reorder something or need extra parameters for little gain, so each path keeps its own message and the method handles only the page number and the indicator. The early return after an error answer also stays in run, because a helper cannot return on its caller's behalf.

Two load-more cases show the rule. If the request asked for page 2 and pageNow is still 2 when it fails, pageNow becomes 1 and the load-more indicator finishes. If a refresh has meanwhile set pageNow to 0, the comparison of 0 with 2 fails, pageNow stays 0 and the indicator still finishes. The present lines give those results in both failure paths, and so does the shared method. A failed refresh for page 0 leaves pageNow at 0 either way. The check and the decrement are as unsynchronised as before; I am not trying to change the threading here.

Nothing outside the loader class needs to follow, since the method is private to it. The settings screen opens this activity by its class, and a Robolectric test builds it the same way; both keep working. A useful test would make a load-more fail once with an error answer and once with an exception, and check that pageNow steps back by one each time. A second pair, with pageNow altered before the failure arrives, should show it left untouched.

@@ -280,16 +280,7 @@
 						handler.sendMessage(msg);
 						Log.e("返回数据：", rdata.getErrorMessage());
 						
-						if (isRefresh) {
-							mPullListView.finishRefresh();
-						} else {
-							// If another refresh or load-more has already changed pageNow, it is
-							// left alone.
-							if (pageNow == page) {
-								pageNow--;
-							}
-							mPullListView.finishRefreshLoadMore();
-						}
+						finishFailedLoad(page);
 						return;
 					}
 				}
@@ -325,18 +316,27 @@
 				handler.sendMessage(msg);
 			}catch (Exception e) {
 				FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-				if (isRefresh) {
-					mPullListView.finishRefresh();
-				} else {
-					if (pageNow == page) {
-						pageNow--;
-					}
-					mPullListView.finishRefreshLoadMore();
-				}
+				finishFailedLoad(page);
 				Message msg = new Message();
 				msg.what = TOAST_ERROR_MESSAGE;
 				msg.obj = "网络异常，请检查网络！";
 				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Cleans up after a failed request for the given page: a load-more takes back its
+		 * increment of pageNow, and the matching indicator is finished.
+		 */
+		private void finishFailedLoad(int page) {
+			if (isRefresh) {
+				mPullListView.finishRefresh();
+			} else {
+				// If another refresh or load-more has already changed pageNow, it is left alone.
+				if (pageNow == page) {
+					pageNow--;
+				}
+				mPullListView.finishRefreshLoadMore();
 			}
 		}
 	}
